The category selector always lays its grid out in four columns, whatever the size of the dialog. The dialog's width follows the screen: five sixths of the display width. So on a landscape phone or a tablet each category cell becomes very wide and few rows fit. On a small, low-density phone the cells are squeezed well below a comfortable touch size. The number of columns should follow the width the dialog actually gets, so that cells keep a sensible size. An ordinary portrait phone should still get the four columns it shows today.

Right now initLayoutManager builds a GridLayoutManager with a hard-coded span count of 4. It then pads the RecyclerView on the left and right by the pixel value of R.dimen.category_grid_item_padding. Separately, createLayoutParams sizes the dialog at dm.widthPixels * 5 / 6 by dm.heightPixels * 4 / 5, read from the default display's metrics. The two never talk to each other. The grid width grows and shrinks with the screen, but the column count does not, so the cell width is just whatever is left after dividing by four.

That is the cause of the problem. On a 1080-pixel-wide portrait phone at density 2.625 the dialog is 900 pixels wide. Suppose the padding resolves to 21 pixels. That leaves 858 pixels, or about 214 pixels (roughly 82dp) per cell, which looks right. Rotate the same phone and the dialog becomes 1600 pixels wide. Each of the four cells is then about 390 pixels, nearly 150dp, while the height shrinks to 864 pixels. On a 480-pixel screen at density 1.5 the dialog is 400 pixels wide. With, say, 12 pixels of padding each cell is 94 pixels, only about 62dp. Neither extreme is what a grid of category icons is meant to look like.

The fix I want is to derive the span count from the same width createLayoutParams hands the dialog. I set a minimum cell width in dp and fit as many columns as that width allows. I choose 72dp. At that value a typical portrait phone still lands on four columns: 858 / 189 is 4.54, which truncates to 4. So the common case keeps its current look, and only wider or narrower dialogs change. The landscape example becomes 1558 / 189 = 8 columns. The small screen becomes 376 / 108 = 3 columns, each cell about 125 pixels, which is back above the minimum.

To keep the two calculations from drifting apart, I pull the display-metrics lookup and the five-sixths width rule into small private helpers. Both createLayoutParams and the new span computation call them. If someone later changes the dialog's proportions, the grid follows automatically instead of silently keeping a stale width. The height expression stays in createLayoutParams as it is. The existing comment about a 1080 × 1920 display giving 900 × 1536 pixels stays true, because the helper computes exactly the same integer expression.

The padding also has to be taken off the available width, because the RecyclerView's content area is what the GridLayoutManager divides up. initLayoutManager already reads that padding. So I read it first, pass it into the span computation, and then apply it exactly as before: left and right set, and the existing top and bottom padding kept. While I am rewriting these lines I rename the local from spaceDp to spacePx. getDimensionPixelSize returns pixels, and the name matters more now that the value feeds a pixel subtraction.

One alternative the code suggests is to read the RecyclerView's measured width. That is not available yet, because initLayoutManager runs while the views are being built, before layout. I would need a layout listener and a second pass that swaps the span count. Another alternative is the list's own width spec via a custom LayoutManager. That is much heavier than this dialog needs.

Computing from the dialog width gives the same number up front, with no flicker. It does assume the RecyclerView spans the full dialog width inside the view_toolbar content. That is probably the case given how the content layout is used, but it is worth checking.

I also considered switching to Resources.getDisplayMetrics or window insets for the width. That would change how big the dialog itself is, which is not what this task is about. So I keep the getDefaultDisplay().getMetrics call exactly as it is, only moved into a helper.

Several edge cases need care. If the padding were ever as large as half the dialog width, the available width would be zero or negative. The pixel value of the minimum cell could also round to zero on a strange density. Either way the division must not misbehave, so the computation falls back to a minimum span count of 1 in both situations. The result is also clamped to at least that minimum when the width is narrower than one cell. GridLayoutManager rejects a span count below 1, so this clamp guards against a real failure, not just a cosmetic one.

Beyond the span count, nothing else changes. The adapter is still built over items. The click callback still receives the dialog, holder and position, and the dialog still stays open after a tap. No divider is added. The setup contract is untouched, so a caller that creates the dialog with newInstance and then calls setup with a title, the category list and a callback behaves as before. It simply gets a grid whose column count suits the screen. The header comment describes a four-column grid, which would no longer be true, so I reword it to say the grid shows as many columns as fit across the dialog.

Configuration changes need no special handling here. The span count is computed whenever the layout manager is initialised. If the dialog's views are rebuilt after a rotation, the new width is picked up then. If a dialog somehow survived rotation without rebuilding its views, it would also keep its old layout params, so the grid and the dialog size would stay consistent with each other either way.

A test should pin down the mapping from width and density to span count. A 1080-pixel display at density 2.625 with the padding resource should give 4. A 1920-pixel-wide landscape display at the same density should give 8. A 480-pixel display at density 1.5 should give 3. A width smaller than twice the padding should give 1 instead of throwing. It should also check that createLayoutParams still returns 900 by 1536 for a 1080 × 1920 display, so the refactor of the width rule does not shift the dialog size.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled dialog with a four-column grid of categories drawn by
- * RAdapterGridViewCategoryItem. setup must run before the dialog's views are built, since it
+ * Shows a titled dialog with a grid of categories drawn by RAdapterGridViewCategoryItem, with as
+ * many columns as fit across the dialog without a cell becoming narrower than a fixed minimum
+ * width. setup must run before the dialog's views are built, since it
  * supplies the title, the categories and the click callback. Taps are passed on with the dialog,
  * holder and position, and the dialog stays open, so closing it is left to the callback or to the
  * toolbar's back icon.
@@ -28,6 +29,16 @@
 
 public class DialogFragmentCategorySelector extends BaseBindingRecyclerViewDialogFragment<CategoryModel, CommonRecyclerviewBinding> {
 
+    /**
+     * Narrowest a grid cell may become, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
+     * Fewest columns the grid shows, however narrow the dialog is.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
     public static DialogFragmentCategorySelector newInstance() {
         return new DialogFragmentCategorySelector();
     }
@@ -48,12 +59,27 @@
 
     @Override
     protected void initLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,4);
-        recyclerView.setLayoutManager(layoutManager);
         // getDimensionPixelSize returns whole pixels; the same value pads the left and right
         // sides, while the existing top and bottom padding are kept.
-        int spaceDp=activity.getResources().getDimensionPixelSize(R.dimen.category_grid_item_padding);
-        recyclerView.setPadding(spaceDp,recyclerView.getPaddingTop(),spaceDp,recyclerView.getPaddingBottom());
+        int spacePx=activity.getResources().getDimensionPixelSize(R.dimen.category_grid_item_padding);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity,computeSpanCount(spacePx));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setPadding(spacePx,recyclerView.getPaddingTop(),spacePx,recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Works out how many columns fit across the dialog so that no cell is narrower than
+     * MIN_CELL_WIDTH_DP. The width is the one createLayoutParams gives the dialog, less the
+     * padding set on the left and right of the list. Never returns less than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int horizontalPaddingPx) {
+        DisplayMetrics dm = readDisplayMetrics();
+        int availableWidthPx = computeDialogWidth(dm) - 2 * horizontalPaddingPx;
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * dm.density);
+        if (availableWidthPx <= 0 || minCellWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, availableWidthPx / minCellWidthPx);
     }
 
     protected DialogListeners.ViewHolderClickCallback itemClickListener;
@@ -66,11 +92,24 @@
 
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
+        DisplayMetrics dm = readDisplayMetrics();
+        // A 1080 × 1920 display gives 900 × 1536 pixels.
+        return new ViewGroup.LayoutParams(computeDialogWidth(dm)
+                , dm.heightPixels * 4 / 5);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A 1080 × 1920 display gives 900 × 1536 pixels.
-        return new ViewGroup.LayoutParams(dm.widthPixels * 5 / 6
-                , dm.heightPixels * 4 / 5);
+        return dm;
+    }
+
+    /**
+     * The dialog takes five sixths of the display width; the grid's column count is derived
+     * from the same value so the two stay in step.
+     */
+    private static int computeDialogWidth(DisplayMetrics dm) {
+        return dm.widthPixels * 5 / 6;
     }
 
     @Override
